The recommendation request and the name search each build the same location part of their POST parameters ("lat", "lon", "accuracy" and "rawgps", sent only when PlaceHomeActivity has a fix) as two copied ten-line blocks. Any change to how the position is reported has to be made twice and can drift. Both requests should share one definition, while sending exactly the same parameters in the same order as today.

Both getRecommandFriend and searchName start their parameter list the same way. When PlaceHomeActivity.googleLoc is not null, they append "lat", "lon" and "accuracy" built from the fix's getters with + "", and then "rawgps" with the value "true". Only after that do they diverge: the recommendation request adds "poi", and the search adds "query". Each then appends "lbs" and "page". The two location blocks match character for character, including the trailing comment. Nothing but copying keeps them in step, so a new field or a change to how accuracy is formatted could reach one request and not the other.

I want one private method that takes the list being built and appends the four location pairs when a fix exists, and appends nothing otherwise. Both methods will call it at the point where their block sits now, so the order stays location, then the method's own key, then "lbs" and "page". The code offers a larger alternative. It could fold the URL, the whole list, the Network call and the isflush-dependent error message into one request helper, since those are very similar too. But the two methods differ in how they create and reuse their UserSearch, in which fixed parameter they send, and in what they do with the result. Folding all of that into one helper needs several extra arguments for modest gain. The location block is the piece that is really identical, so I am extracting only that.

I am not touching the behaviour. The helper still reads the static PlaceHomeActivity.googleLoc directly, four times, as the present code does. I am not introducing a local of the fix's type, because that would need an import of a type this class does not name today. The comment in getRecommandFriend says coordinates go out only with a fix and that "poi", "lbs" and "page" are always sent. That stays true and stays put, and the helper gets its own short comment describing the condition. The list passed in is the same ArrayList<NameValuePair> created with capacity 2 in each method, and it grows as before.

Take a search for "lee" on page 1 with a fix at latitude 31.2, longitude 121.5 and accuracy 25.0. Today searchName posts lat "31.2", lon "121.5", accuracy "25.0", rawgps "true", query "lee", then lbs and page "1". After the change it posts the same pairs in the same order. With no fix, getRecommandFriend posts only poi "true", lbs and page, both now and afterwards. A test capturing the pair lists for both methods should pin down the order and the presence or absence of the four location keys in each case.

The helper goes right after onPause, ahead of the two request methods that use it. Both call sites shrink to a single line. No field, message code or URL changes. Callers that open this screen through its class keep working untouched, because only a private method is added.

@@ -224,27 +224,12 @@
 	}
 
 	/**
-	 * 获得好友信息
+	 * Appends "lat", "lon", "accuracy" and "rawgps" to a request when PlaceHomeActivity already
+	 * has a fix; without a fix nothing is appended.
 	 * 
-	 * @param isflush
-	 * @param page
-	 */
-	private boolean getRecommandFriend(boolean isflush, int page) {
-		// A refresh fetches a new LBS ticket and a new UserSearch; without a refresh, the
-		// UserSearch from the previous call is reused.
-		if (isflush) {// 刷新
-			if (locationManagerProxy != null) {
-				lbsLocationData = locationManagerProxy.requestLbsCipherTicket();
-			}
-			users = new UserSearch();// 创建发送通信的对象
-		}
-		// http请求准备数据
-		String url = "http://api.social-host.example:" + INFO.HOST_PORT
-				+ "/api/users/recommand.xml";
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-				2);// 这里是你要传递的一个post信息列表
-		// Coordinates are sent only when PlaceHomeActivity already has a fix; "poi", "lbs" and
-		// "page" are always sent.
+	 * @param nameValuePairs
+	 */
+	private void addLocationParams(ArrayList<NameValuePair> nameValuePairs) {
 		if (PlaceHomeActivity.googleLoc != null) {
 			nameValuePairs.add(new BasicNameValuePair("lat",
 					PlaceHomeActivity.googleLoc.getLatitude() + ""));// 参数为:key,values
@@ -254,6 +239,31 @@
 					PlaceHomeActivity.googleLoc.getAccuracy() + ""));
 			nameValuePairs.add(new BasicNameValuePair("rawgps", "true"));
 		}
+	}
+
+	/**
+	 * 获得好友信息
+	 * 
+	 * @param isflush
+	 * @param page
+	 */
+	private boolean getRecommandFriend(boolean isflush, int page) {
+		// A refresh fetches a new LBS ticket and a new UserSearch; without a refresh, the
+		// UserSearch from the previous call is reused.
+		if (isflush) {// 刷新
+			if (locationManagerProxy != null) {
+				lbsLocationData = locationManagerProxy.requestLbsCipherTicket();
+			}
+			users = new UserSearch();// 创建发送通信的对象
+		}
+		// http请求准备数据
+		String url = "http://api.social-host.example:" + INFO.HOST_PORT
+				+ "/api/users/recommand.xml";
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+				2);// 这里是你要传递的一个post信息列表
+		// Coordinates are sent only when PlaceHomeActivity already has a fix; "poi", "lbs" and
+		// "page" are always sent.
+		addLocationParams(nameValuePairs);
 		nameValuePairs.add(new BasicNameValuePair("poi", "true"));
 		nameValuePairs.add(new BasicNameValuePair("lbs", lbsLocationData));
 		nameValuePairs.add(new BasicNameValuePair("page", page + ""));
@@ -349,15 +359,7 @@
 				+ "/api/users/search.xml";
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 				2);// 这里是你要传递的一个post信息列表
-		if (PlaceHomeActivity.googleLoc != null) {
-			nameValuePairs.add(new BasicNameValuePair("lat",
-					PlaceHomeActivity.googleLoc.getLatitude() + ""));// 参数为:key,values
-			nameValuePairs.add(new BasicNameValuePair("lon",
-					PlaceHomeActivity.googleLoc.getLongitude() + ""));
-			nameValuePairs.add(new BasicNameValuePair("accuracy",
-					PlaceHomeActivity.googleLoc.getAccuracy() + ""));
-			nameValuePairs.add(new BasicNameValuePair("rawgps", "true"));
-		}
+		addLocationParams(nameValuePairs);
 		nameValuePairs.add(new BasicNameValuePair("query", query));
 		nameValuePairs.add(new BasicNameValuePair("lbs", lbsLocationData));
 		nameValuePairs.add(new BasicNameValuePair("page", page + ""));
